A ChangeCityBottomSheetResult written with its own writeToParcel cannot be read back by code that knows only the sealed type. Nothing in the written data says which variant it is, and NothingSelected and ResetToHomeCity even write the same single int.

Please offer a way to write any result so that it can be rebuilt later without knowing its class or relying on a recorded class name. Each result should expose a fixed number identifying its variant. Data with an unknown variant number should fail with an IllegalArgumentException. What writeToParcel writes today must stay unchanged.

ChangeCityBottomSheetResult is a closed set of five results, and each one writes its own fields by hand. The file header says it openly: no variant writes a tag naming itself, so the reader must already know the concrete class. That works when Parcel.writeParcelable records the class name in front of the fields. It does not work for hand-written parcel code that holds a field of the sealed type and wants to write its contents directly.

The two singletons show the gap most clearly. NothingSelected.writeToParcel writes the int 1, and ResetToHomeCity.writeToParcel also writes the int 1. The two parcels have the same contents, although one result means that nothing was chosen and the other means a return to the home city. No amount of care on the reading side can separate them, because the information was never written.

The data-carrying variants are no easier to recognise. AreaSelected starts with cityId, so an area in a city whose id is 1 also begins with the int 1. Suppose a reader takes that parcel for NothingSelected. It consumes the 1 and leaves the city name and the area behind, and every later read from the same parcel then starts in the wrong place. Guessing the variant from the first value is therefore not an option.

I want a second, tagged form beside the present one. writeTagged writes a number that identifies the variant and then calls the variant's own writeToParcel. readTagged reads that number and hands the rest of the parcel to the matching CREATOR. The field layouts stay in one place per variant, because the tagged form only puts one int in front of them.

Putting the tag inside each writeToParcel would look simpler, but it would change what every present writer produces. A CREATOR that reads the fields in today's order would then be one int off unless it changed as well. Any other code that reads the fields directly would break silently, and whether such code exists still has to be checked. Keeping writeToParcel as it is avoids that risk entirely.

I also considered a CREATOR on the interface itself, since that is the usual Parcelable shape. It would be misleading here. A typed write goes through writeToParcel, which puts no tag in front, so an interface-level CREATOR would expect a number that the ordinary write never supplies. Two functions whose names both contain Tagged make it plain that they belong together, and the comment on writeTagged says that a parcel filled by writeToParcel alone needs the matching CREATOR.

With the new form, NothingSelected.writeTagged writes 1 and then its marker 1, while ResetToHomeCity.writeTagged writes 3 and then its marker 1. The first int now differs, and readTagged returns the right object for each. For AreaSelected with cityId 1 and cityName "Pune", writeToParcel alone still gives 1, "Pune" and the area. writeTagged gives 5, 1, "Pune" and the area, so the city id can no longer be mistaken for anything else.

Each variant states its own number through variantTag, an abstract property of the interface. A new variant then does not compile until it declares a tag, which is a useful reminder at the moment it matters. The when in readTagged works on an Int and needs an else branch, so the compiler does not insist on a new branch there. Keeping the constants directly above readTagged makes that second step hard to overlook. In the three data classes the property sits in the class body with a getter, so it takes no part in the generated equals, hashCode or toString, and it needs no backing field.

The numbers start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so a tag of 0 would let an empty parcel pass as a genuine result. With 1 to 5 in use, an empty parcel ends in the else branch and throws IllegalArgumentException with the message "Unknown result tag: 0". Falling back to NothingSelected would be gentler, but it would hide a misread parcel behind a value that looks perfectly valid.

Some limits remain. RecentSelected and AreaSelected write their payloads with writeParcelable, so LocationFilter and Area still have their class names recorded inside the parcel. The tagged form removes the need for the name of the result class, not for the names of those nested types. The flags argument goes to writeToParcel untouched, so the payloads receive the same flags as before. A null result is also out of scope, because writeTagged is a member and needs an instance; a caller with a nullable field has to write its own presence marker.

The header comment has to follow. Its statement that the reader must already know the class remains true for writeToParcel, but it would be false as a statement about the whole type. I limit it to writeToParcel and describe the tagged pair next to it. Existing callers probably need no change, since the interface is sealed and its present members keep their signatures and bodies. Its implementations probably all stand in this one file, but it is worth checking that no other file in the same package and module implements it, because such a class would now have to supply variantTag.

A test should send all five variants through writeTagged and readTagged, with a sentinel int written after each, and check both the result and the sentinel. The sentinel proves that the parcel position ends exactly where it should. It should also check that the two singletons come back as themselves, that an empty parcel and a parcel starting with 6 both throw IllegalArgumentException, and that the five tags are distinct. A last case should pin writeToParcel of NothingSelected to a single int 1, so that the untagged form cannot drift. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Models a closed set of parcelable results. Two variants are payload-free singletons, and three
  * carry data: a selected city, a location filter, or a city id, name and area. Each variant writes
- * its own fields by hand, and its CREATOR reads them back in the same order. No variant writes a
- * tag naming itself, so whoever reads a result must already know its concrete class, for example
- * from the class name that Parcel.writeParcelable records.
+ * its own fields by hand, and its CREATOR reads them back in the same order. writeToParcel writes
+ * no tag naming the variant, so whoever reads such a parcel must already know the concrete class,
+ * for example from the class name that Parcel.writeParcelable records. writeTagged puts a tag in
+ * front of the same fields, and readTagged uses it when only the sealed type is known.
  */
 package com.telnovex.jobs.panindia.model
 
@@ -14,6 +15,50 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed interface ChangeCityBottomSheetResult : Parcelable {
+    /**
+     * Identifies the variant in the tagged form. No two variants may share a value, because
+     * [readTagged] picks the creator by it.
+     */
+    val variantTag: Int
+
+    /**
+     * Writes [variantTag] and then the variant's own fields, so that [readTagged] can rebuild the
+     * result without being told its class. [writeToParcel] alone writes no tag, and a parcel
+     * filled that way must be read with the matching CREATOR.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(variantTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Tags start at 1: Parcel.readInt returns 0 when no data is left, and an empty parcel
+        // must not pass as a valid result.
+        private const val TAG_NOTHING_SELECTED = 1
+        private const val TAG_CITY_SELECTED = 2
+        private const val TAG_RESET_TO_HOME_CITY = 3
+        private const val TAG_RECENT_SELECTED = 4
+        private const val TAG_AREA_SELECTED = 5
+
+        /**
+         * Reads a result that was written with [writeTagged].
+         *
+         * @throws IllegalArgumentException if the tag belongs to no variant
+         */
+        fun readTagged(parcel: Parcel): ChangeCityBottomSheetResult {
+            val tag = parcel.readInt()
+            // Each creator reads exactly the fields that follow the tag.
+            return when (tag) {
+                TAG_NOTHING_SELECTED -> NothingSelected.CREATOR.createFromParcel(parcel)
+                TAG_CITY_SELECTED -> CitySelected.CREATOR.createFromParcel(parcel)
+                TAG_RESET_TO_HOME_CITY -> ResetToHomeCity.CREATOR.createFromParcel(parcel)
+                TAG_RECENT_SELECTED -> RecentSelected.CREATOR.createFromParcel(parcel)
+                TAG_AREA_SELECTED -> AreaSelected.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown result tag: $tag")
+            }
+        }
+    }
+
     object NothingSelected : ChangeCityBottomSheetResult, Parcelable {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NothingSelected> {
@@ -33,6 +78,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        override val variantTag: Int
+            get() = TAG_NOTHING_SELECTED
     }
 
     data class CitySelected(val cityFilter: SelectedCity) : ChangeCityBottomSheetResult {
@@ -55,6 +103,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             cityFilter.writeToParcel(dest, flags)
         }
+
+        override val variantTag: Int
+            get() = TAG_CITY_SELECTED
     }
 
     object ResetToHomeCity : ChangeCityBottomSheetResult, Parcelable {
@@ -77,6 +128,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        override val variantTag: Int
+            get() = TAG_RESET_TO_HOME_CITY
     }
 
     data class RecentSelected(val locationFilter: LocationFilter) : ChangeCityBottomSheetResult {
@@ -97,6 +151,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(locationFilter, flags)
         }
+
+        override val variantTag: Int
+            get() = TAG_RECENT_SELECTED
     }
 
     data class AreaSelected(val cityId: Int, val cityName: String, val area: Area) : ChangeCityBottomSheetResult {
@@ -124,5 +181,8 @@
             dest.writeString(cityName)
             dest.writeParcelable(area, flags)
         }
+
+        override val variantTag: Int
+            get() = TAG_AREA_SELECTED
     }
 }
